Switch configuration is fetched in the background when the splash screen starts, and the second-floor getter returns null until that request has succeeded. A screen that reads the switch too early cannot tell "not loaded yet" from "switch absent", and it has no way to learn when the answer arrives short of polling. Screens need to be able to ask to be told, on the main thread, when a load succeeds, and be told at once if one already has. Failed responses should not trigger the notification, and screens should be able to stop listening.

Today loadConfig builds an encrypted request, subscribes on the io scheduler and observes on the Android main thread. When onResponse sees errorCode 200 and a non-null response, it replaces switchMap with response.getConfigBeans(). Any other outcome leaves the previous map alone. getSecondFloorSwitch simply reads switchMap, so its result depends entirely on timing. The load is started from SplashActivity, and the screens after it probably query the switch while the request is still in flight. They see null and cannot distinguish that from a loaded configuration that has no second-floor entry.

What is missing is a signal that a load has finished successfully. The cheapest signal that fits this class is a callback registered on the singleton. It fires from the same onResponse branch that installs the new map. Because observeOn already puts that branch on the main thread, callers get their callback on the main thread for free. They can update views directly and need no synchronisation of their own.

I considered exposing the request's Observable instead. That would leak the Retrofit and Rx plumbing to UI code, and every subscriber would re-trigger or have to share the request. I also considered a static "is loaded" flag for callers to check. A flag still forces polling and does nothing for a screen that opened too early. A small nested listener interface with add and remove methods keeps the network details private and matches how the file already works with ResponseListener-style callbacks.

The listeners live in an ArrayList. It is touched only on the main thread: registration is documented as a main-thread call, and notification happens inside onResponse on the main thread. So a plain list with no locking is enough. I also keep a separate configLoaded boolean rather than inferring "loaded" from switchMap being non-null. The existing comment in getSecondFloorSwitch notes that a successful response without a configList leaves the map null. That case is still a completed load, and listeners should hear about it and then read null as "absent". If registration happens after a successful load, the listener is invoked immediately, so a late screen does not wait forever for an event that already passed. Registering null or the same listener twice is ignored, so one screen is not called twice per load.

Notification iterates over a copy of the list. A listener that removes itself from inside its callback is the natural one-shot pattern, and iterating over the live list would then throw a ConcurrentModificationException. Each successful load notifies again, so if loadConfig is called a second time, listeners learn that the map was replaced. Failed or null responses change nothing: configLoaded keeps its value and no one is called, just as the map keeps its previous contents.

Because the helper is a process-wide singleton, it holds listeners strongly. An Activity registering itself must unregister in onDestroy, or it leaks. I will say so in the Javadoc of the add method rather than introduce weak references, which would make anonymous listeners vanish unexpectedly. Nothing about the request, the encryption or the map replacement changes. The SplashActivity call to loadConfig compiles and behaves exactly as before, and getSecondFloorSwitch keeps its current result.

Two examples. Suppose a screen registers before the response and the server answers with code 200 and a config map containing the second-floor key. Today that screen never finds out, and an early getSecondFloorSwitch returns null. With the change, the callback fires right after switchMap is assigned, and calling the getter inside it returns the bean. Now suppose the server answers with code 500. Today nothing happens. With the change, nothing happens either: no callback, the map is untouched, configLoaded is unchanged. A screen registering after an earlier 200 is called back synchronously inside the add method.

A test should fake the ResponseListener path and cover four things. A listener added before a 200 response fires exactly once. A non-200 code or a null response fires nothing. Adding after success fires immediately. A listener that removes itself during the callback does not break notification of the others.

@@ -20,6 +20,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SwitchConfigHelper {
@@ -27,6 +29,16 @@
     private static final String KEY_SECOND_FLOOR = "android_secondFloorConfig";
     private static volatile SwitchConfigHelper mInstance;
     private Map<String, SwitchConfigBean> switchMap;
+    // Touched only on the main thread, where responses are delivered.
+    private final List<OnConfigLoadedListener> loadedListeners = new ArrayList<>();
+    private boolean configLoaded;
+
+    /**
+     * Called on the main thread after a load has succeeded.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded();
+    }
 
     private SwitchConfigHelper() {
     }
@@ -60,6 +72,8 @@
                         // it.
                         if (errorCode == 200 && response != null) {
                             switchMap = response.getConfigBeans();
+                            configLoaded = true;
+                            notifyConfigLoaded();
                         }
                     }
                 }));
@@ -70,4 +84,30 @@
        // covers that case too.
        return switchMap != null ? switchMap.get(KEY_SECOND_FLOOR) : null;
     }
+
+    /**
+     * Registers a listener for successful loads. Must be called on the main thread. If a load
+     * has already succeeded, the listener is invoked at once so late callers do not miss it.
+     * The helper holds listeners strongly; remove them when the owning screen goes away.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (listener == null || loadedListeners.contains(listener)) {
+            return;
+        }
+        loadedListeners.add(listener);
+        if (configLoaded) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    private void notifyConfigLoaded() {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnConfigLoadedListener listener : new ArrayList<>(loadedListeners)) {
+            listener.onConfigLoaded();
+        }
+    }
 }
